In a coupon row of the details coupon tab, the original price is written out as ordinary text, so it reads like a second price to pay. It also appears when it is the same as the current price, which suggests a discount that does not exist. A coupon without limit information still keeps an empty line in the row. The original price should be crossed out and appear only when it differs from the current one, and empty limit or original price lines should take no space. Name, current price and buy button stay as they are.

The row binds four texts one after another: name, limit, current price and original price. Each goes through the same plain setText call, so this class treats the original price exactly like the current one. Nothing in the binding step says that one number is what the user pays and the other is what the coupon used to cost. The constructor only looks the view up and stores it, so no styling is applied there either.

Two concrete rows show the effect. With a current price of "6" and an original price of "10", the present lines write "6" and "10" as two equal texts, and the user has to guess which one counts. With "6" and "6", they write the same number twice, hinting at a reduction that is not there. A coupon whose limit text is empty gets an empty string in its text view, and because visibility is never touched, that view keeps whatever room the layout gives it.

I want the cross-out to live in the constructor, right after the original price view is taken from the bindings array. It is a fixed property of that view and not of any coupon, so setting it once is enough, and changing the text later does not clear paint flags. I combine the strike-through bit with the flags the view already has, because overwriting them would drop things such as anti-aliasing. A spannable string built on every bind would look the same, but it would allocate for each row and swap the plain string for something else to compare against.

Visibility, in contrast, depends on the coupon, so it belongs in the binding step beside the text. The limit and the original price need the same treatment, setting the text and then showing or hiding the view, so one small private helper takes the text and a shown flag. It must write both outcomes every time. Rows are probably reused while the list scrolls, and a helper that only ever hid the view would leave a discounted coupon without its original price after the view had served one without a discount.

The rule for the original price is that it has some text and that this text differs from the current price text. I compare the displayed strings and do not parse numbers, since strings are what this class receives and what the user sees. The consequence is that "6" against "6.00" counts as different and stays visible, crossed out. That would be a formatting mismatch between the two getters on the coupon, and whether it can happen still has to be checked there; guessing at number formats in a view class would be worse.

After the change, "6" with "10" shows both, the "10" struck through. "6" with "6" shows only the current price. An empty or null original price hides its view, and an empty or null limit hides the limit line, while any non-empty limit appears as it does today. I choose GONE over INVISIBLE because the complaint is about wasted space, and INVISIBLE would keep the gap. It is worth looking at the row once on a device, in case another view is positioned relative to one of the two that can now disappear.

The rest keeps its behaviour. The name and current price go through the same calls as before, and the image resource is still set only for a non-zero state. DataBinderMapper creates the row through the static bind method with a view and a component, and that signature is untouched, so it needs no adjustment. The class comment should mention the new display rules, since they are now part of what this row does.

A test should bind one row to a discounted coupon, then to one with equal prices, then to a discounted one again, and check that the original price view goes visible, gone, visible. It should also confirm that the strike-through bit is set on that view and not on the current price, and that the limit view is gone for an empty string and returns once a text arrives.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import com.raldabex.R;
@@ -10,6 +12,9 @@
 /**
  * Binds one coupon row of the details coupon tab. The buy button carries the Coupon as its tag and
  * calls the adapter's receiveListener for a free coupon and its useListener otherwise.
+ * <p>
+ * The original price is crossed out and shown only when it differs from the current price. The limit
+ * line is shown only when the coupon has a limit text. A line that is not shown takes no space.
  */
 public class GameDetailItemRewardBinding extends ViewDataBinding {
 
@@ -53,6 +58,9 @@
         this.limitText = (android.widget.TextView) bindings[2];
         this.priceText = (android.widget.TextView) bindings[3];
         this.originPriceText = (android.widget.TextView) bindings[4];
+        // Cross the former price out; the flag belongs to the view, so it outlives every rebind.
+        this.originPriceText.setPaintFlags(
+                this.originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.buyButton = (android.widget.ImageView) bindings[5];
         setRootTag(root);
         invalidateAll();
@@ -148,9 +156,9 @@
             originPrice = coupon.getOriginPriceStr();
         }
         android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.limitText, limit);
+        bindOptionalText(this.limitText, limit, !TextUtils.isEmpty(limit));
         android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.originPriceText, originPrice);
+        bindOptionalText(this.originPriceText, originPrice, isFormerPrice(originPrice, price));
         if (state != 0) {
             this.buyButton.setImageResource(state);
         }
@@ -160,6 +168,23 @@
                 : coupon != null && coupon.getIsFree() == 1 ? rewardAdapter.receiveListener : rewardAdapter.useListener);
     }
 
+    /**
+     * Sets the text of a line that a coupon may do without. The visibility is written both ways,
+     * because the same row can be bound to another coupon later.
+     */
+    private static void bindOptionalText(android.widget.TextView view, String text, boolean shown) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. Both are compared
+     * as the texts the user would read.
+     */
+    private static boolean isFormerPrice(String originPrice, String price) {
+        return !TextUtils.isEmpty(originPrice) && !TextUtils.equals(originPrice, price);
+    }
+
     public static GameDetailItemRewardBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/game_detail_item_reward_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
